The league overview tests only ever open a match after switching to a past matchday, and only ever choose the first matchday of the newest previous season. Tapping a match of the current matchday, choosing another matchday of the same season, and choosing a matchday of the older 2017-18 season are not covered, so wrong match ids or a season label that stays on the newest season would go unnoticed. The setup steps are also copied inline, which makes new cases hard to add. The tests should cover these paths without loosening any existing check.

The second test in this class walks one long path. It opens the premier league overview with competition id "8" on the "league-premier" device and checks the current season label and the latest matchday. It then opens the previous seasons panel, waits for page 0 of the pager, taps matchday 0 of the 2018-19 season and checks the label and the matchday shown. Finally it taps the first match and checks the started Intent. Everything else the screen offers stays untested.

There are three gaps. First, a match is only ever tapped after a past matchday has been chosen, so opening a match straight from the current matchday, which is the most common thing a user does, has no case. Second, only child 0 of the 2018-19 page is chosen. A screen that always loaded the first matchday of a season, whatever was tapped, would pass today. Third, the 2017-18 tab is checked only for its title. Nothing proves that choosing from page 1 formats chosen_season with "2017-18" rather than with the newest season's name. An index bug of that kind is easy to make when the season name is looked up by position.

Each new case needs the same preamble: call Host.device("league-premier"), show the overview with R.drawable.icon_premier_league and "8", open the Intent from next(), and wait until latest_week_expandable has an adapter. I want that in one private helper, openPremier, that returns the started activity. The existing long test then starts from it too, so there is a single definition of "the premier overview is ready". The helper only bundles calls the test already makes, in the same order, so the existing test behaves as before.

The second piece of repetition is the wait for a season page. Today it is inline and fixed to page 0. It uses a one-element View array so the lambda can store the page view, and it polls both for the fragment view and for the matchdays adapter, because getView stays null until the fragment has created its view. I want this as a helper that takes the ViewPager and a position and returns the matchdays ExpandableListView. The existing test calls it with position 0, and the older-season case calls it with position 1. The comment about the one-element array moves with the code. The comment about polling both conditions moves into the helper's javadoc, so neither comment is left describing code that no longer sits beside it.

I keep getItem(position).getView() as the lookup, because the existing test already relies on the PreviousSeasonsPagerAdapter handing back the fragment that is actually shown for getItem(0). Asking for position 1 depends on the same behaviour. The pager's default offscreen limit probably keeps page 1 alive once page 0 is shown. Even so, the new case calls setCurrentItem(1) first, so the wait does not depend on prefetching.

For the current-matchday case, the existing test already asserts that group 0 of the latest list has two children. I tap child 1 rather than child 0, because a bug that always sends the first match would be caught by the second row and not by the first. I do not hard-code the expected id. Instead I read the Match from getChild(0, 1) before tapping and compare its getMatchID with the parcelled "MATCH" extra. I also check the component class name and that "DETAILS_COMPETITION_ID" is "8", which mirrors what the long test checks after a past matchday. tapChild computes flat position 1 + child, so child 1 maps to flat position 2. That holds because group 0 is expanded first and the list has no header views, as the helper's own comment states.

For the second matchday of 2018-19, I reuse the facts the long test establishes. Page 0's list has one group with two children, and choosing child 0 shows "15η Αγωνιστική". I assert the two-children count again in the new case, so tapping child 1 clearly refers to an existing row. After the tap I wait, by adapter identity as the long test does, until latest_week_expandable gets a new adapter. Then the label must equal chosen_season formatted with "2018-19", the panel must be GONE, and group 0 of the new adapter must not be "15η Αγωνιστική". I deliberately do not assert which matchday label appears. Its number is not fixed by anything in this class, and "a different matchday than child 0" is the property that matters. This needs assertNotEquals, so the static import list grows by that one method from org.junit.Assert.

For the older season, I open the panel through calendar_image, switch the pager to position 1 and wait for that page's matchdays list. Then I tap child 0 and wait for the latest adapter to change. The key assertion is that the label equals chosen_season formatted with "2017-18". I also check that previous_seasons_container is GONE and that the latest list is VISIBLE. I do not assert group or child counts on page 1, since the test data for the older season is only implied by the tab titles. That it has at least one matchday in group 0 is probably true, but it still has to be checked against the "league-premier" device data when the case first runs.

To make the label assertion concrete: with the current lines, after choosing matchday 0 of 2018-19 the label is String.format of chosen_season with "2018-19". A screen that mistakenly formatted page 1's choice with the first tab's name would produce that same "2018-19" text for the older season. The new case expects the format with "2017-18", so it would fail there. Likewise, tapping child 1 of the current matchday today reaches no assertion at all. With the new case, whatever id getChild(0, 1) reports, for example if it were not 801, must match the Intent's extra exactly.

I considered a different approach: extending the long test with more steps instead of adding cases. It is already long, and a failure halfway through hides everything after it. Separate cases that share openPremier and the season-page helper give clearer failures and keep each path independent of the panel state the previous step left behind. I also considered selecting the tab through TabLayout instead of the pager. Driving the pager directly is what the existing code already touches, and the tabs are presumably bound to it, so setCurrentItem is the smaller assumption.

The pause-and-resume test stays as it is. It uses the "league-leave" device and competition "10", builds the activity through Robolectric.buildActivity while holding the server.sports monitor, and does not fit the openPremier helper. Forcing it through the helper would change what it exercises.

No existing assertion is dropped or weakened. The long test keeps every check it has today: the season text, "16η Αγωνιστική", the two children, the three score renderings, the tab count and titles, the panel visibility, the one group with two children, "15η Αγωνιστική", the hidden panel, and match 801 with competition "8". Only its setup and its page wait now go through the helpers. Each new test calls Host.device first through openPremier, which keeps the class convention noted in its header comment.

@@ -35,10 +35,24 @@
 import static com.lorlerex.cyta_football.Screens.next;
 import static com.lorlerex.cyta_football.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueOverviewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Starts the premier league overview (competition id "8") on the "league-premier" device and
+     * waits until its latest matchday list has an adapter.
+     */
+    private static LeagueOverviewActivity openPremier() throws Exception {
+        Host.device("league-premier");
+        LeagueOverviewActivity.show(caller(), R.drawable.icon_premier_league, "8");
+        LeagueOverviewActivity league = open(next());
+        ExpandableListView latest = league.findViewById(R.id.latest_week_expandable);
+        Host.await(() -> latest.getExpandableListAdapter() != null);
+        return league;
+    }
 
     /**
      * Expands group 0, then clicks by flat list position: with group 0 expanded its header is
@@ -48,6 +62,21 @@
     private static void tapChild(ExpandableListView list, int child) {
         list.expandGroup(0);
         list.performItemClick(null, 1 + child, 0);
+    }
+
+    /**
+     * Waits until the previous seasons page at the given position has created its view and its
+     * matchdays list has an adapter, then returns that list. The page fragment's view and its
+     * adapter may both appear later, so both are polled together; getView stays null until the
+     * fragment has created its view.
+     */
+    private static ExpandableListView awaitSeasonMatchdays(ViewPager pager, int position) throws Exception {
+        // A one-element array lets the lambda keep the page view it found, because a lambda cannot
+        // assign a local variable.
+        View[] page = new View[1];
+        Host.await(() -> (page[0] = ((PreviousSeasonsPagerAdapter) pager.getAdapter()).getItem(position).getView()) != null
+                && ((ExpandableListView) page[0].findViewById(R.id.season_matchdays_expandable)).getExpandableListAdapter() != null);
+        return page[0].findViewById(R.id.season_matchdays_expandable);
     }
 
     @Test
@@ -70,13 +99,24 @@
     }
 
     @Test
+    public void tappingAMatchOfTheCurrentMatchdayOpensItsDetails() throws Exception {
+        LeagueOverviewActivity league = openPremier();
+        ExpandableListView latest = league.findViewById(R.id.latest_week_expandable);
+        // The second match is chosen so that a screen always sending the first match fails; the
+        // expected id is read from the adapter rather than hard coded.
+        Match expected = (Match) latest.getExpandableListAdapter().getChild(0, 1);
+        tapChild(latest, 1);
+        Intent details = next();
+        assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected.getMatchID(), ((Match) details.getParcelableExtra("MATCH")).getMatchID());
+        assertEquals("8", details.getStringExtra("DETAILS_COMPETITION_ID"));
+    }
+
+    @Test
     public void overviewThenAPreviousSeasonMatchdayThenAMatch() throws Exception {
-        Host.device("league-premier");
-        LeagueOverviewActivity.show(caller(), R.drawable.icon_premier_league, "8");
-        LeagueOverviewActivity league = open(next());
+        LeagueOverviewActivity league = openPremier();
         TextView season = league.findViewById(R.id.latest_season_text);
         ExpandableListView latest = league.findViewById(R.id.latest_week_expandable);
-        Host.await(() -> latest.getExpandableListAdapter() != null);
         // The expected text is the current_season string resource formatted with the two years, so
         // it tracks the resource's wording.
         assertEquals(String.format(app.getString(R.string.current_season), 2018, 2019), season.getText().toString());
@@ -99,14 +139,7 @@
         league.findViewById(R.id.calendar_image).performClick();
         assertEquals(View.VISIBLE, league.findViewById(R.id.previous_seasons_container).getVisibility());
         ViewPager pager = league.findViewById(R.id.previous_seasons_viewpager);
-        // A one-element array lets the lambda keep the page view it found, because a lambda cannot
-        // assign a local variable.
-        View[] page = new View[1];
-        // The page fragment's view and its adapter may both appear later, so both are polled
-        // together; getView stays null until the fragment has created its view.
-        Host.await(() -> (page[0] = ((PreviousSeasonsPagerAdapter) pager.getAdapter()).getItem(0).getView()) != null
-                && ((ExpandableListView) page[0].findViewById(R.id.season_matchdays_expandable)).getExpandableListAdapter() != null);
-        ExpandableListView matchdays = page[0].findViewById(R.id.season_matchdays_expandable);
+        ExpandableListView matchdays = awaitSeasonMatchdays(pager, 0);
         ExpandableListAdapter dates = matchdays.getExpandableListAdapter();
         assertEquals(1, dates.getGroupCount());
         assertEquals(2, dates.getChildrenCount(0));
@@ -130,4 +163,42 @@
         assertEquals(801, ((Match) details.getParcelableExtra("MATCH")).getMatchID());
         assertEquals("8", details.getStringExtra("DETAILS_COMPETITION_ID"));
     }
+
+    @Test
+    public void choosingTheOtherMatchdayOfThePreviousSeasonShowsADifferentMatchday() throws Exception {
+        LeagueOverviewActivity league = openPremier();
+        TextView season = league.findViewById(R.id.latest_season_text);
+        ExpandableListView latest = league.findViewById(R.id.latest_week_expandable);
+        league.findViewById(R.id.calendar_image).performClick();
+        ViewPager pager = league.findViewById(R.id.previous_seasons_viewpager);
+        ExpandableListView matchdays = awaitSeasonMatchdays(pager, 0);
+        assertEquals(2, matchdays.getExpandableListAdapter().getChildrenCount(0));
+
+        // Child 0 of this season shows the 15th matchday, so child 1 must show another one.
+        ExpandableListAdapter before = latest.getExpandableListAdapter();
+        tapChild(matchdays, 1);
+        Host.await(() -> latest.getExpandableListAdapter() != before);
+        assertEquals(String.format(app.getString(R.string.chosen_season), "2018-19"), season.getText().toString());
+        assertNotEquals("15η Αγωνιστική", latest.getExpandableListAdapter().getGroup(0));
+        assertEquals(View.GONE, league.findViewById(R.id.previous_seasons_container).getVisibility());
+    }
+
+    @Test
+    public void choosingAMatchdayOfTheOlderSeasonNamesThatSeason() throws Exception {
+        LeagueOverviewActivity league = openPremier();
+        TextView season = league.findViewById(R.id.latest_season_text);
+        ExpandableListView latest = league.findViewById(R.id.latest_week_expandable);
+        league.findViewById(R.id.calendar_image).performClick();
+        ViewPager pager = league.findViewById(R.id.previous_seasons_viewpager);
+        // Page 1 is the 2017-18 tab; the label must name that season, not the newest one.
+        pager.setCurrentItem(1);
+        ExpandableListView matchdays = awaitSeasonMatchdays(pager, 1);
+
+        ExpandableListAdapter before = latest.getExpandableListAdapter();
+        tapChild(matchdays, 0);
+        Host.await(() -> latest.getExpandableListAdapter() != before);
+        assertEquals(String.format(app.getString(R.string.chosen_season), "2017-18"), season.getText().toString());
+        assertEquals(View.GONE, league.findViewById(R.id.previous_seasons_container).getVisibility());
+        assertEquals(View.VISIBLE, latest.getVisibility());
+    }
 }
